When a category's image name matches no drawable, or its icon fails to load, the row shows an empty image slot. The host screen has no way to supply a fallback icon. Screens should be able to choose a default icon for such rows, while screens that never choose one keep showing the empty image exactly as they do now.

In onBindViewHolder the icon is found with getIdentifier, using the category's image name, the "drawable" type and the package name. The result goes straight into ContextCompat.getDrawable. getIdentifier returns 0 when no drawable has that name. Passing 0 to getDrawable throws, so the catch block prints the stack trace and sets a null drawable. The row then shows its name next to a blank icon slot. That is safe, but it looks broken. In a category grid, new categories coming from a server can easily carry names that the app does not yet have drawables for. The adapter gives the owning fragment no way to show something better.

I want an optional default icon resource, held by the adapter and set through a setter. A setter fits better than a new constructor parameter. The fragment builds the adapter with the three-argument constructor, and that call must keep compiling. An optional extra does not belong in every construction either. The setter calls notifyDataSetChanged, so rows already bound pick up the fallback. The value 0 means "no fallback", and it is the starting value.

There are two paths that need the fallback. The first is a name that resolves to 0. I substitute the default id before calling getDrawable, and only when a default is set. With no default, the code still calls getDrawable with 0, gets the same exception and the same log, and clears the image as it does today. So screens that never call the setter see no difference, not even in logging. The second path is any other exception from the lookup: a null image name reaching getIdentifier, or a resource that fails to inflate. The catch block then asks a small helper for the default icon instead of always passing null. The helper catches its own failure, because a bad default id must not crash the bind. It logs the failure and returns null. If the default was already tried in the try block and failed, it fails again in the helper, and the row ends up cleared, as it would be today. The comment above the try block has to change. It currently says that any exception clears the image, which stops being true once a default is set.

Here is an example. A category's image name is "ic_fastag" and no such drawable exists. Today getIdentifier gives 0, getDrawable throws, and imgCat is set to null. With a default set to some R.drawable id, resId becomes that id, getDrawable returns it, and imgCat shows it with no exception logged. A category whose name resolves to a real drawable shows that drawable under both versions, because the substitution only happens when resId is 0.

A test should check four things. With no default set, a missing name still produces a null image. With a default set, a missing name and a null name both show the default. A valid name ignores the default. A default id that cannot be loaded leaves the image null without throwing.

@@ -35,6 +35,31 @@
         this.listener = listener;
     }
 
+    // Drawable shown when a category's icon cannot be found or loaded; 0 means no fallback.
+    private int defaultIconRes = 0;
+
+    /**
+     * Sets the drawable shown for categories whose image name matches no drawable resource, or
+     * whose icon fails to load. Pass 0 to leave such rows without an icon, which is the default.
+     */
+    public void setDefaultIconRes(int defaultIconRes) {
+        this.defaultIconRes = defaultIconRes;
+        notifyDataSetChanged();
+    }
+
+    private Drawable loadDefaultIcon() {
+        if (defaultIconRes == 0) {
+            return null;
+        }
+        try {
+            return ContextCompat.getDrawable(context, defaultIconRes);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static class CategoryViewHolder extends RecyclerView.ViewHolder{
         public final SingleBbpsCategoryRowBinding binding;
 
@@ -63,17 +88,21 @@
     public void onBindViewHolder(final CategoryViewHolder holder, final int i) {
         final BbpsCategory category = categories.get(i);
         holder.binding.tvCatNm.setText(category.getCategoryName());
-        // getIdentifier returns 0 when no drawable has that name. Any exception from the icon
-        // lookup is logged and clears the image, so a recycled row does not keep an earlier icon.
+        // getIdentifier returns 0 when no drawable has that name; the default icon, if one is set,
+        // is used instead. Any exception from the icon lookup is logged and shows the default icon,
+        // or clears the image when there is none, so a recycled row does not keep an earlier icon.
         try {
             // The category's icon is looked up by its drawable resource name
             int resId = context.getResources().getIdentifier(categories.get(i).getImageName(), "drawable", context.getPackageName());
+            if (resId == 0 && defaultIconRes != 0) {
+                resId = defaultIconRes;
+            }
             Drawable drawable = ContextCompat.getDrawable(context, resId);
             holder.binding.imgCat.setImageDrawable(drawable);
         }
         catch (Exception e){
             e.printStackTrace();
-            holder.binding.imgCat.setImageDrawable(null);
+            holder.binding.imgCat.setImageDrawable(loadDefaultIcon());
         }
         // A new listener is set on every bind, so a recycled row never reports its earlier item.
         // The listener keeps this bind's index i and reads the list only when the row is tapped.
